In the final battle list, a date group that has no matches still shows its date heading, with nothing under it. A group whose date text is missing or only whitespace still gets a visible heading with no readable text above its matches. Both look like a loading fault. A group without matches should show neither heading nor list. A group with matches but no usable date should show just its matches. Ordinary groups must look exactly as they do now, including when a row that was last used for an incomplete group is reused for them.

Binding a section today is unconditional. The header text is set from sectionModel.dateTime, a new BattleFinalMatchAdapter is created, sectionModel.matches goes into it through x, and the adapter is set on the nested list. Nothing looks at whether there is a date to show or a match to list, and nothing touches the visibility of either view. The only check is Intrinsics.checkNotNull on the section itself, which says nothing about what the section holds.

Two incomplete sections come out badly. With dateTime "12 May" and an empty matches list, the present lines write "12 May" into the header and attach an adapter that has nothing to show, so the user sees a date that leads nowhere. With dateTime "  " and two matches, the matches appear, but under a header that holds only spaces and still takes up its place in the layout. With the new lines the first section hides both header and list and attaches no adapter at all. The second hides the header and still lists its two matches. A section with "12 May" and two matches gets the same text and the same kind of adapter as before, with both views visible.

The rule I want is asymmetric. Matches are the content and the date is a label for them, so a missing date costs only the label, while missing matches take the label away too. That is why the header's visibility depends on both conditions and the list's on only one. I treat a null matches value like an empty one, since both mean there is nothing to list, and a null dateTime like a blank one. Blankness is tested by trimming the text, because a whitespace-only date looks no different to the user from an empty one. I don't put placeholder wording in the header, as that would need a new text to translate and would tell the user nothing.

Hiding the two child views seems better than hiding the row's root view. A RecyclerView row whose root is GONE is still measured and laid out by the usual layout managers, so it can leave a gap, whereas a LinearLayout gives no space to children that are GONE. Any padding, margin or fixed height on the root would remain, and the layout resource still has to be checked for that. Leaving empty sections out of the submitted list would avoid even this, but it would change item positions and counts for whoever works with the adapter. BattleFinalFragment creates it with the plain constructor, and that use is unaffected here.

Recycling is where this kind of change usually goes wrong. If I only ever set GONE, a holder that had shown an empty section would keep its views hidden when it is reused for a full one. Both visibilities are therefore assigned on every bind, in either direction. The early return for a section without matches has the opposite risk: the nested list would keep the adapter of the holder's previous section. Setting the adapter to null there lets those matches go, and the hidden list holds nothing stale.

The comment in the bind method says that a fresh adapter is built on every bind, which stops being true for empty sections, so it has to say which sections it means. The class comment should state the two display rules as well. One thing outside the binding matters: a section that goes from empty to filled reappears only if it is bound again, which probably depends on DateGroupDiffCallback comparing the matches, and that still has to be checked.

A test should bind one holder to several sections in turn: a full one, an empty one, then a full one again, checking both visibilities each time and that the nested adapter is null in the middle step. A second case should bind a whitespace-only and a null dateTime with matches present, and expect a hidden header over a visible list.

@@ -3,6 +3,8 @@
  * listing that section's matches. n inflates item_section_battle_final_pick, looks up the header
  * and the nested list, and wraps both in a BattleFinalSectionViewHolder. l casts w(position) to
  * BattleSectionModel, sets the header, and gives the nested list its own BattleFinalMatchAdapter.
+ * A section without matches shows neither header nor list, and a section whose dateTime is blank
+ * shows its matches without a header.
  * DateGroupDiffCallback.INSTANCE is handed to the r0_2 constructor.
  */
 package com.tellavio.kickoff.presentation.arena.pvp.battlefinal;
@@ -24,6 +26,8 @@
 import app.battle.BattleSectionModel;
 import com.tellavio.kickoff.databinding.ItemSectionBattleFinalPickBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BattleFinalSectionAdapter extends r0_2 {
@@ -36,10 +40,23 @@
         BattleSectionModel sectionModel = (BattleSectionModel) w(position);
         Intrinsics.checkNotNull(sectionModel);
         ItemSectionBattleFinalPickBinding launcherBinding = ((BattleFinalSectionViewHolder) holder).binding;
-        ((TextView) launcherBinding.headerTitle).setText(sectionModel.dateTime);
+        TextView headerView = (TextView) launcherBinding.headerTitle;
         RecyclerView matchesView = (RecyclerView) launcherBinding.recycleViewMatches;
-        // A fresh match adapter is built on every bind and replaces the nested list's previous
-        // one, so a reused holder does not show the matches of its old section.
+        List<?> matches = sectionModel.matches;
+        boolean hasMatches = matches != null && !matches.isEmpty();
+        headerView.setText(sectionModel.dateTime);
+        // Both visibilities are set on every bind, so a reused holder does not keep views hidden
+        // for an earlier section.
+        headerView.setVisibility(visibleIf(hasMatches && !isBlank(sectionModel.dateTime)));
+        matchesView.setVisibility(visibleIf(hasMatches));
+        if (!hasMatches) {
+            // The holder may still carry the match adapter of its old section.
+            matchesView.setAdapter(null);
+            return;
+        }
+        // For a section with matches, a fresh match adapter is built on every bind and replaces
+        // the nested list's previous one, so a reused holder does not show the matches of its
+        // old section.
         r0_2 matchAdapter = new BattleFinalMatchAdapter();
         matchAdapter.x(sectionModel.matches);
         matchesView.setAdapter(matchAdapter);
@@ -61,4 +78,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes no space in the section.
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    // A date made only of whitespace looks the same to the user as no date at all.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
